The notebook view can lock up the screen while it draws. If its line spacing settings bring the line height down to zero, drawing the empty rules below the text never finishes; a negative height leaves it running for an absurdly long time. Separately, if a redraw happens while no text line is laid out, the ruling can disappear because leftovers from the previous draw are used as the starting point.

Drawing should always finish promptly, with sensibly spaced rules wherever a sensible spacing exists, and should not depend on the previous draw. Normally configured notes must look exactly as they do now.

The rules below the text come from a loop that runs while r.bottom is less than canvas.getHeight() and adds getLineHeight() to r.bottom on each pass. Its only way out is that the added value is positive, and nothing checks that. The platform computes line height from the font height together with the spacing multiplier and the extra spacing, so a negative extra or a very small multiplier can make it zero or less. Those are ordinary text view settings, so a layout or a style can reach this state without any odd code.

Take a canvas 400 px high, a last text line whose bounds end at y=60, a font 40 px high and an extra spacing of -40. The line height is 0, so r.bottom stays at 60 and the same rule is drawn at y=50 for ever. With an extra of -50 the height is -10, and r.bottom moves away from 400 until the integer wraps round, after some two hundred million passes. Both happen inside onDraw, on the main thread, so the user gets a frozen screen and the developer gets no exception that points at the spacing.

The second weakness is in the scratch rectangle. At the end of each draw r receives the canvas clip bounds, and the next draw begins with that same object. Normally line bounds overwrite it. But getLineCount() gives 0 when the text has no layout, and then the old clip bottom is what the loop starts from. If that bottom was 400 on a 400 px canvas, the condition 400 < 400 is false at once and no rule is drawn below the top one. This is probably rare, since a layout pass usually comes before a draw, but the result should not hang on what the previous frame left behind.

For the spacing I want one value, settled before the loop, that is either positive or an explicit "nothing to step by". A positive getLineHeight() is used as it is. Otherwise I fall back to the font's own height from the text paint, which leaves out the multiplier and the extra. It is the natural distance for ruled paper when the configured one makes no sense. If the text size is zero the font height may be zero too, so the value is held at 0 or above and the loop condition refuses to start on 0.

I considered simply skipping the lower rules whenever the line height is not positive. That ends the hang, but it leaves a blank page where a usable distance is still at hand. Throwing from onDraw would turn a cosmetic mistake into a crash, and rejecting the values when they are set would change what the view accepts. A log warning would repeat on every frame unless I kept extra state for it, and collapsed line spacing is already plain to see in the text itself.

With the fallback, the first example steps by 40: r.bottom goes 100, 140 and so on to 420, giving nine rules from y=90 to y=410, and then the loop ends. The -50 case gives the same sequence from the same starting bounds. For an ordinary height of 48 the first pass still reaches 108 and draws at y=98, exactly as today, because the positive value passes straight through. The 10 px offset does not change.

For the leftover bounds, emptying r at the start of onDraw is enough. With no line laid out and a height of 48, the loop starts from 0 and draws its first rule at y=38, whatever the earlier frame did. Two comments need to follow: the one on mRect, which describes how the rectangle is refilled, and the one in the loop, which says r always holds the last text line's bounds.

NoteEditActivity obtains the view through findViewById and keeps it in a field, and nothing about that use changes. A test should draw onto a bitmap canvas with the extra spacing set so that the line height is 0 and then negative, and check that onDraw returns and that rules appear one font height apart. It should also pin the rule positions for normal spacing, and check that a zero text size still finishes.

@@ -18,8 +18,9 @@
     private Paint mHorizontalLinePaint;
     private Paint mVerticalLinePaint;
     /**
-     * Scratch rectangle allocated once in setup and refilled on every draw, first with line bounds
-     * and then with the canvas clip bounds.
+     * Scratch rectangle allocated once in setup. Every draw empties it, then fills it with line
+     * bounds and finally with the canvas clip bounds, so that no draw depends on what the one
+     * before it left here.
      */
     private Rect mRect;
 
@@ -62,6 +63,9 @@
     protected void onDraw(Canvas canvas) {
         int count = this.getLineCount();
         Rect r = mRect;
+        // The previous draw left its clip bounds in here. With no laid-out line to overwrite them,
+        // the rules below would start from that old bottom instead of from the top.
+        r.setEmpty();
 
         // Draw a line at the top.
         canvas.drawLine(0, 2, this.getWidth(), 2, mHorizontalLinePaint);
@@ -78,12 +82,14 @@
         }
 
         /*
-        Draw lines until the bottom of this EditText. */
-        while(r.bottom<canvas.getHeight()) {
-            // r still holds the last text line's bounds here, so each pass steps one line height
-            // further down and keeps the same 10 px offset as the rules under the text.
-            r.bottom += this.getLineHeight();
-            r.top += this.getLineHeight();
+        Draw lines until the bottom of this EditText, unless there is no height to step by. */
+        final int ruleStep = getRuleStep();
+        while(ruleStep > 0 && r.bottom<canvas.getHeight()) {
+            // r holds the last text line's bounds here, or is empty when no line is laid out. Each
+            // pass steps one rule further down and keeps the same 10 px offset as the rules under
+            // the text.
+            r.bottom += ruleStep;
+            r.top += ruleStep;
             canvas.drawLine(0, r.bottom-10, this.getWidth(), r.bottom-10, mHorizontalLinePaint);
         }
         // Draw the red line on the left.
@@ -93,4 +99,25 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the distance in pixels between the rules below the text, or 0 when there is no
+     * usable distance.
+     *
+     * The line height includes the line spacing settings, so a tiny multiplier or a negative extra
+     * can bring it to zero or below, e.g. a 40 px font with -40 px of extra spacing gives 0.
+     * Stepping by such a value does not lead to the bottom of the canvas, so the font's own height,
+     * which ignores those settings, takes its place.
+     */
+    private int getRuleStep() {
+        final int lineHeight = this.getLineHeight();
+        if (lineHeight > 0) {
+            return lineHeight;
+        }
+
+        // A text size of zero can leave the font without a height as well. Nothing is left to space
+        // the rules by then, and 0 tells onDraw to draw none below the text.
+        final int fontHeight = this.getPaint().getFontMetricsInt(null);
+        return Math.max(fontHeight, 0);
+    }
 }
